Clients that report a regional language tag such as "pt-BR" or "ru_UA" get the English help, terms, news and share links. This happens even when the config has a page for their base language. The lookup should try the base language before falling back to English.

Today every link getter goes through `link`, which does an exact `containsKey(lang)` check. If that fails it returns the "en" entry, or "" when the map has no "en" key either. The config maps are keyed by plain language codes, but callers may well pass whatever tag the device reports, and that often carries a region. Take links {en: A, pt: B}. The tag "pt-BR" misses the exact key and lands on A, the English page, although B fits the user far better. Only "pt" itself reaches B.

The fix belongs in `link` because all four getters share it. Rules, news, share and terms then gain the same fallback at once, and no getter changes signature. The order becomes: exact tag, then the part before the first '-', or before the first '_' when there is no '-', then "en", then "". Keeping the exact tag first matters. A config that does list a regional key such as "pt-BR" still wins over "pt". I put the splitting in a small static helper so the rule is stated once and can be tested on its own. I check '-' first and '_' second, because both separators occur in locale strings.

The helper returns null when there is nothing to strip. That covers a tag with no separator, a tag that starts with the separator such as "-BR", and a null lang. In all those cases the code goes straight to the English fallback as before. Matching stays case-sensitive, as it is now, so "PT-br" still gives "en". The documented null behaviour also stays: a key present with a null value returns null, because the base lookup uses `containsKey` too. The header comment and the example in `link` describe the fallback chain, so both need the new step.

A test should pin down these cases with links {en: A, pt: B}. "pt-BR" and "pt_BR" give B. "pt" gives B. "de-DE" gives A. "en-US" gives A, as before. With a map lacking "en", "de-DE" gives "". With {pt-BR: C, pt: B}, "pt-BR" gives C.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for the parsed config. The no-arg constructor gives empty maps and a 10 s reconnect
  * interval for use before a config arrives. The full constructor stores the objects it is given by
- * reference. The link getters share one lookup that falls back from the asked language to English
- * to an empty string.
+ * reference. The link getters share one lookup that falls back from the asked language to its base
+ * language (the part before '-' or '_', so "pt-BR" tries "pt") to English to an empty string.
  */
 package app.network;
 
@@ -117,9 +117,20 @@
     }
 
     String link(LinkedHashMap<String, String> links, String lang) {
-        // Example with links {en: A, ru: B}: "ru" gives B, "de" gives A, and a map without "en" or
-        // "de" gives "". containsKey is used, so a key present with a null value returns null.
+        // Example with links {en: A, ru: B}: "ru" gives B, "ru-RU" and "ru_UA" give B through the
+        // base language, "de" gives A, and a map without "en" or "de" gives "". containsKey is used,
+        // so a key present with a null value returns null.
         if (links.containsKey(lang)) return links.get(lang);
+        String base = baseLanguage(lang);
+        if (base != null && links.containsKey(base)) return links.get(base);
         return links.containsKey("en") ? links.get("en") : "";
     }
+
+    /** The language part of a tag such as "pt-BR" or "pt_BR", or null when there is none to strip. */
+    static String baseLanguage(String lang) {
+        if (lang == null) return null;
+        int cut = lang.indexOf('-');
+        if (cut < 0) cut = lang.indexOf('_');
+        return cut > 0 ? lang.substring(0, cut) : null;
+    }
 }
